When the online music categories fail to load, the screen shows the failure tip and stays stuck there; the user has to leave and open it again. Tapping the tip should load the categories again, and so should coming back to the screen after a failure, for example from the network settings. The tab the user was on is also lost whenever the screen is rebuilt, because it always opens on the first category; it should reopen on the last selected one. A late result from an earlier load must not disturb the load now under way.

The present flow has one entry point and no way back. initData shows the loading layout, queries on a pool thread, and the handler reacts to message 0 or 1. On message 1 it hides mLoadLl, shows mFailTip and stops. Nothing in that branch leads to another query, and onClick, which the class already implements, has an empty body. A user who opens the screen while briefly offline therefore looks at a tip that does nothing, even once the network is back.

The natural repair is to let the tip start a load. initData does two jobs today: it reads type from the arguments, then starts the query. The arguments do not change between attempts, so I want the loading half on its own as loadCategories, with initData calling it. A retry then runs exactly the same path as the first attempt, including the loading layout, instead of a second, slightly different copy of the query.

Using the existing onClick is better than adding a separate listener object. The class declares the interface and has the method ready, so registering the fragment on mFailTip and checking the view id there gives that method its purpose. The tip must also go away when a load begins. At present it is only hidden on success, which is harmless with one attempt per view, but on a retry it would sit over or beside the loading layout and invite further taps.

A tap alone does not cover the most likely recovery, where the user goes off to fix the connection and returns. The view usually survives that trip, so onCreateView does not run again and the old tip would still be there. I keep a flag, mLoadFailed, set when the failure is shown and cleared when a load begins, and onStart loads again if it is set. On the first start the flag is false, because onCreateView has just begun a load, so opening the screen still makes one query. A permanently offline device makes one extra attempt per return, which is acceptable; a timer that keeps retrying would be much more than the need calls for.

The second gap is the selected tab. The success branch calls setCurrentItem(0) each time a pager is built. The pager can restore its own position when it receives an adapter, but that explicit call throws the restored position away. The field mPosition already exists, and the page-change callback presumably keeps it current, so it is the obvious thing to read here.

I considered simply dropping the setCurrentItem call and trusting the pager's saved state. That works for a plain rebuild but not across a failure. A pager that never received an adapter reports page 0 when its state is saved, so a rebuild, a failed load and another rebuild would lose the choice. Holding the position in the fragment avoids that. It goes into onSaveInstanceState under KEY_POSITION and is read back in onCreate, which runs once per instance. SelectBgmActivity looks the fragment up by tag as well as creating it through newInstance, so a fragment restored by the framework is probably a normal case there.

The remembered index has to be fitted to whatever list arrives. Take six categories with the user on index 3, then a rebuild. Today the pager opens index 0. With the new expression, the smaller of 3 and 5 is 3, so it opens index 3. If the new list has only two entries, the smaller of 3 and 1 is 1, and the last page opens. With an empty list the inner value is -1 and the outer maximum brings it to 0, the same argument the present code passes.

I compute that index before setAdapter, because attaching an adapter can itself report a page selection and so change mPosition. Afterwards I store the fitted value back, so the field agrees with the pager even when no selection is reported. I pass false for smooth scrolling, since the user should find the tab already open and not watch it slide past the others. The offscreen limit and the order of the remaining calls stay as they are.

I could remember the category by its title instead, which would follow a category that moved in the list. However, the pager adapter identifies pages by position unless told otherwise, and child fragments that survive a rebuild are found again that way. Matching by title would then promise more than the pages deliver. An index is consistent with how the pages are already keyed.

The third part is results that arrive late. Suppose load 1 starts for a first view, that view is destroyed, and load 2 starts for a new one. If load 1 then fails, the handler finds a view, because the new one exists, and today it hides the loading layout and shows the tip while load 2 is still running. With a tip that starts loads, that false failure would also invite a needless third query. Checking getView() for null cannot tell the two loads apart.

So each load takes the next value of mLoadId and sends it in arg1. In the example the late failure carries 1 while mLoadId is 2, and the handler drops it; load 2 carries 2 and is handled. The counter is only changed in loadCategories, which runs from onCreateView, onStart and a click, all on the main thread, and the worker merely captures its own number. No lock is needed. Cancelling the query would be an alternative, but I would first have to check whether BizBgMusic supports it, and the number is enough for what the screen shows.

The same overlap affects mItems. The success callback assigns it on the worker thread before sending message 0, while an adapter built from an earlier result may be reading that very field. ViewPager throws an IllegalStateException if it finds that the item count has changed without notice. I therefore send the list in the message and assign mItems on the handler's thread, right before the new adapter is created. A dropped result now leaves mItems untouched as well. The cast from msg.obj is unchecked, but the only sender puts an ArrayList of BgMusicItems there, so a narrow suppression on that one variable is fair.

Two side effects deserve a mention. Opening a page other than the first reports a page selection, and according to the class comment a page change stops and releases a playing MediaPlayer, so a preview still running when the view is rebuilt ends at that point. The wording of the tip comes from the layout; whether it tells the user to tap still has to be checked, and it may want a follow-up there. What handlers receive keeps its numbers, with 0 and 1 merely gaining the names MSG_LOADED and MSG_FAILED.

Tests should pin down the behaviour through a controllable query. A failure followed by a tap must hide the tip, show the loading layout and run exactly one more query, and a stop and start after a failure must do the same, while a stop and start after success must run none. Selecting index 3 of six and recreating the fragment must reopen index 3, and index 1 when only two categories come back. Finally, a failure from load 1 delivered while load 2 is pending must change nothing on screen, and the later success of load 2 must build the pager.

@@ -1,11 +1,14 @@
 /*
  * Loads online background-music categories on a pool thread and shows one OnlineTabFragment page
- * per category under a sliding tab bar. initData shows the loading layout and queries BizBgMusic
- * off the main thread. It stores the result in mItems and posts message 0 on success or 1 on
- * failure to mHandler. The handler switches the loading and failure views and builds the pager on
- * the thread that created it. The adapter reads mItems for page count, content and titles, so
- * mItems must be set before message 0 is handled. Changing page stops and releases a playing
- * MediaPlayer.
+ * per category under a sliding tab bar. loadCategories shows the loading layout and queries
+ * BizBgMusic off the main thread. It sends the result to mHandler as MSG_LOADED, which carries the
+ * list, or as MSG_FAILED. Every load has its own number, and a result whose number is not the
+ * latest is dropped, so a load begun for an earlier view cannot disturb the present one. The
+ * handler sets mItems and builds the pager on the thread that created it. The adapter reads mItems
+ * for page count, content and titles, so mItems changes only there, just before a new adapter is
+ * built. After a failure, tapping the tip or returning to the screen loads again. The selected
+ * page is kept in mPosition and outlives both the view and a recreated fragment. Changing page
+ * stops and releases a playing MediaPlayer.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -39,11 +42,20 @@
 
 public class OnlineMusicFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String KEY_POSITION = "position";
+
     private MyPagerAdapter mAdapter;
     SlidingTabLayout tabLayout_1;
     private ViewPager mViewPager;
     private TextView mFailTip;
+    // The page selected last, opened again whenever the pager is built.
     private int mPosition = 0;
+    // Number of the latest load. Changed on the main thread only.
+    private int mLoadId = 0;
+    // True while the failure tip stands for the latest load.
+    private boolean mLoadFailed = false;
     int type;
     List<BgMusicItems> mItems;
     MediaPlayer mediaPlayer;
@@ -58,31 +70,52 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getView() == null)
+            // A result without a view, or from a load that a newer one has replaced, is dropped.
+            if (getView() == null || msg.arg1 != mLoadId)
                 return;
             switch (msg.what) {
-                // On success, hide the loading and failure views, then build a new adapter over
-                // the child fragment manager that resumes only the visible page.
-                case 0:
-                    mLoadLl.setVisibility(View.GONE);
-                    mFailTip.setVisibility(View.GONE);
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                    mViewPager.setAdapter(mAdapter);
-                    tabLayout_1.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(0);
-                    // The offscreen limit equals the category count, so every page stays created
-                    // once built. With 6 categories, up to 6 pages on each side are kept.
-                    mViewPager.setOffscreenPageLimit(mItems.size());
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<BgMusicItems> items = (List<BgMusicItems>) msg.obj;
+                    showCategories(items);
                     break;
-                // On failure, hide the loading view and show the failure tip, leaving the pager as
-                // it was.
-                case 1:
-                    mLoadLl.setVisibility(View.GONE);
-                    mFailTip.setVisibility(View.VISIBLE);
+                case MSG_FAILED:
+                    showFailure();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the loading and failure views, then builds a new adapter over the child fragment
+     * manager that resumes only the visible page, and opens the page selected last.
+     */
+    private void showCategories(List<BgMusicItems> items) {
+        mItems = items;
+        mLoadLl.setVisibility(View.GONE);
+        mFailTip.setVisibility(View.GONE);
+        // Worked out before setAdapter, which may itself report a page selection. If the list has
+        // become shorter, its last page is opened.
+        int position = Math.max(0, Math.min(mPosition, mItems.size() - 1));
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mViewPager.setAdapter(mAdapter);
+        tabLayout_1.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(position, false);
+        mPosition = position;
+        // The offscreen limit equals the category count, so every page stays created once built.
+        // With 6 categories, up to 6 pages on each side are kept.
+        mViewPager.setOffscreenPageLimit(mItems.size());
+    }
+
+    /**
+     * Hides the loading view and shows the failure tip, leaving the pager as it was. The tip can
+     * be tapped to load again.
+     */
+    private void showFailure() {
+        mLoadFailed = true;
+        mLoadLl.setVisibility(View.GONE);
+        mFailTip.setVisibility(View.VISIBLE);
+    }
 
     public static OnlineMusicFragment newInstance(int type) {
         OnlineMusicFragment fragment = new OnlineMusicFragment();
@@ -95,6 +128,18 @@
     void initData() {
         if (getArguments() != null)
             this.type = getArguments().getInt("type", 0);
+        loadCategories();
+    }
+
+    /**
+     * Starts a load and shows the loading view in place of the failure tip. Results of any load
+     * begun before this one are ignored from here on. Call it on the main thread, once the views
+     * exist.
+     */
+    private void loadCategories() {
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
+        mFailTip.setVisibility(View.GONE);
         mLoadLl.setVisibility(View.VISIBLE);
         ThreadPoolManager.getInstance().execute(() -> {
             // One BizBgMusic is reused across calls and is created lazily on the worker thread.
@@ -104,29 +149,37 @@
 
                 @Override
                 public void onBizBgMusicFailed() {
-                    // handleMessage ignores a result arriving after the view is gone.
+                    // handleMessage ignores a result arriving after the view is gone or after a
+                    // newer load has begun.
                     if (mHandler != null)
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(MSG_FAILED, loadId, 0).sendToTarget();
                 }
 
                 @Override
                 public void onBizBgMusicSuccess(ArrayList<BgMusicItems> array) {
-                    // Assigned on the worker thread before the message is sent, so handleMessage
-                    // reads the new list.
-                    mItems = array;
+                    // The list travels in the message, so mItems never changes under an adapter
+                    // that is in use.
                     if (mHandler != null)
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_LOADED, loadId, 0, array).sendToTarget();
                 }
             }, getContext());
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         mFailTip = view.findViewById(R.id.fail_tip);
+        mFailTip.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
         mViewPager.addOnPageChangeListener(this);
         tabLayout_1 = (SlidingTabLayout) view.findViewById(R.id.tl_1);
@@ -138,6 +191,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may be back from fixing the connection, so a failed load is tried again. On the
+        // first start the flag is clear, because onCreateView has just begun a load.
+        if (mLoadFailed)
+            loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,6 +240,9 @@
 
     @Override
     public void onClick(View view) {
+        // The tip is only visible after a failure, and loading hides it again.
+        if (view.getId() == R.id.fail_tip)
+            loadCategories();
     }
 
     /**
